The spin samples run a fixed ten empty passes, so a caller has no say in how long one lasts, and a timing taken around it has almost nothing to measure. I'd like a spin sample that keeps the calling thread busy for a requested number of milliseconds and reports how many passes it managed. Requests of zero or less should return at once. Existing samples must behave as they do now.

The spin sample that counts pulse goes from 0 while it is below 10 and does nothing in its body. That is ten passes whatever the caller wants, with no parameter to change it and no value handed back. Ten empty passes very probably finish far inside a single millisecond, and a runtime may drop such a loop altogether, so anyone who puts a timing around it mostly measures the call itself. In a class of timing samples, the missing piece is a load whose length is known beforehand.

I could let the caller choose the number of passes, but that does not answer the need: how long a given count takes depends on the device and on how warm the code is, so the caller would still be guessing. Asking for a duration and returning the pass count turns this round. The length is what the caller fixes, and the count becomes the result, which also gives a rough idea of how fast the loop ran. I add this as a new method, spinLoopForMillis, and leave the ten-pass loop alone, because its callers probably expect a call that returns almost immediately.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set while the loop is running, and a step back would stretch the spin while a step forward would cut it short. I compare the elapsed difference with the requested length, and do not compute an end time, so the check holds even if the nanosecond counter wraps. TimeUnit does the conversion, because it stops at Long.MAX_VALUE where a plain multiplication could overflow into a negative length; that needs one import beside the one for Date.

Take a request of 5. Today the nearest thing is the fixed loop, which makes its ten passes and returns nothing. With the new method the length is 5,000,000 nanoseconds, the loop keeps going while less than that has elapsed, and the caller gets back a count that differs from run to run. Take a request of 0: the first check asks whether the elapsed time is below 0, it is not, and the result is 0 passes. A request of -3 becomes a negative length and ends the same way, so neither case needs a guard of its own. A very large request really does hold the thread and takes no notice of interruption, which deserves a comment because a caller on the main thread would freeze the interface.

The class comment describes the marker, date, clock and error methods but not the spin ones, so I mention both sorts there; its remark about having no fields stays true. A test should pin down that 0 and a negative value give 0, and that a request of 20 takes at least 20 milliseconds by System.nanoTime. It should not demand an exact pass count or a tight upper limit, since scheduling can delay the return.

@@ -3,8 +3,9 @@
  * AppMethodBeat id. Static marker methods record an entry mark and pass the id, two empty strings
  * and System.out to a helper. Date getters return whatever a helper builds from their id. Clock
  * methods bracket a comparison of readings between entry and exit marks with the same id. Error
- * methods record the exit mark and then rethrow through a helper. With no fields, nothing is
- * shared between calls.
+ * methods record the exit mark and then rethrow through a helper. Spin methods make no trace mark:
+ * the numbered ones run ten passes, and the timed one runs for the milliseconds it is given and
+ * returns how many passes it made. With no fields, nothing is shared between calls.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -194,4 +196,24 @@
         for (int pulse = 0; pulse < 10; pulse++) {
         }
     }
+
+    public long spinLoopForMillis(long millis) {
+        // Holds the calling thread for the whole time and ignores interruption, so a long request
+        // does not belong on the main thread.
+        //
+        // nanoTime is used because the wall clock may be set while the loop runs, which would cut
+        // the spin short or stretch it.
+        final long startNanos = System.nanoTime();
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge request cannot turn
+        // into a negative length.
+        final long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long passes = 0;
+
+        // With millis 0 or below, the first test already fails and the result is 0 passes.
+        while (System.nanoTime() - startNanos < spinNanos) {
+            passes++;
+        }
+        // The count depends on the device and its load, so it differs from one call to the next.
+        return passes;
+    }
 }
